Every GET call in the API interface takes a finished URL, so each caller glues the query string together by hand, token included. Nothing escapes the values. A token or search value that holds a space, an ampersand or non-ASCII text produces a broken or misread request. The POST calls already accept a plain field map. The data GET calls should accept parameters the same way, as a relative path plus key/value pairs that get encoded properly. Callers that pass a full URL today must keep working unchanged.

The interface has two kinds of call. The POST methods are annotated with @FormUrlEncoded and take a @FieldMap. Retrofit encodes each entry, so callers never think about escaping. The GET methods take a single @Url String and nothing else. The file header says GET calls take "the whole relative URL, query string included, which the caller builds", and it gives the example of the notice detail screen adding the token and id this way. Whatever string the caller concatenates is what goes on the wire.

That is the weakness. Retrofit treats a @Url value as a URL that is already formed and resolves it against the base URL. It does not percent-encode the values a caller spliced into the query part. Suppose a caller builds "notice/detail?token=" + token + "&id=" + id, with the token "a b&c" and the id 7. The server then sees a query in which the ampersand inside the token ends the token early and starts a bogus parameter. A token made only of safe characters works, which is probably why this has gone unnoticed. A search keyword, a user name or Chinese text sent through one of these GETs is exposed to the same problem.

I want each data GET to also accept a relative path plus a map of query parameters, and Retrofit should do the encoding. Retrofit supports this directly. A method can take @Url first and @QueryMap after it. Retrofit resolves the URL and then adds each map entry as a query parameter, percent-encoding names and values because encoded defaults to false. With the same example, the path "notice/detail" and a map holding token "a b&c" and id 7, the request carries the token with its space and ampersand percent-encoded, so the ampersand shows up as %26 and stays inside the value. Then comes id=7. The server reads back exactly two parameters.

The existing single-argument methods have to stay. RequestClient hands out the Api instance through getApi and getApiInstance, and many screens probably call the GET methods with prebuilt strings. So I am not changing any signature. I am adding a second method under each existing GET name that takes (@Url String path, @QueryMap Map<String, Object> query). Java resolves an overload by argument count, so every current one-argument call compiles against the same method as before and produces the same request. Retrofit parses each interface method on its own, so two methods with the same name and different parameters are no problem for it.

I considered giving each method named @Query parameters instead, such as a token and an id. The interface does not fix keys for the GETs any more than it does for the form posts. The SMS method's comment says outright that the caller decides the fields. Named parameters would hard-code guesses about server fields that this file does not show, and they would differ per endpoint. A map mirrors the POST style exactly and keeps the knowledge of keys where it already lives, in the callers.

The map type is Map<String, Object>, the same as the form posts other than login, logout and register. Callers can then reuse the map-building habits they already have for POSTs, and they can drop an int id in without converting it. Retrofit turns each value into a string through the converter's string conversion, which for a plain Integer means toString, so 7 becomes "7".

The @Url parameter has to come before the @QueryMap parameter. Retrofit rejects a method whose @Url comes after a query parameter, and it fails when the interface method is first parsed, not at compile time. Every new method therefore puts the path first. It also matches the reading order of a URL.

The overloads cover every GET that returns a BaseResultBean. In the user section these are getFriend, inviteFriend, getMessage and getMessageDetail. In the book section they are getHomeData, getBanner, getClassify, getMoreAndClassify, getEducation, getBookDetail and getBookHome. The shelf has getMyBookrack. The gold, integral and candy group has getGoldData, getIntegralData, extractData, lodTransferData, lodCandiesData, candiesData and candiesListData. The mill group has millData and getAddupEarnings. Each overload keeps the exact response type of its sibling, including the List types for banners and categories and the nested MessageBean.DataBean for the detail. Converter behaviour does not change.

I am placing each group of overloads right after the last existing GET of its section. Placing them there, rather than collecting them in one block at the end, keeps the two variants of a call close together, and the section comments go on describing what sits under them. Each group gets a short comment stating the contract: the path comes without a query string, and each entry becomes one encoded query parameter.

download is deliberately left alone. It is @Streaming and returns a raw ResponseBody with no envelope, and its URL is most likely a complete file address handed over whole, not something assembled from parameters. A query-map variant there would invite mixing an absolute URL with extra parameters for no visible need.

There are a few edge cases. Retrofit throws IllegalArgumentException when the query map itself is null, or when any key or value in it is null, at the moment the request is built. That matches the FieldMap behaviour already noted in this file's comment on the login and register maps, so callers face the same rule for both kinds of map. An empty map is legal and sends the path with no query, the same as the one-argument form. If a caller passes a path that already contains a query string, Retrofit keeps it and appends the map entries after it with an ampersand. Mixing the two styles therefore still works, although only the map part gets escaped. Parameter order follows the map's iteration order, so a caller that needs a stable order should pass a LinkedHashMap. Nothing in the interface forces that.

Two more spots need updating. The file header currently says the GET calls take the whole URL with its query string. That is still true of the original methods, but it would leave the new form undocumented, so I am extending it to say that each data GET also has a path-plus-map variant that is encoded automatically. The new annotation also needs its import, retrofit2.http.QueryMap, which goes among the other retrofit2.http imports in alphabetical position between Part and Streaming. The Chinese interface comment says the GET address is passed in by the caller, and that remains accurate because the path is still passed in, so it stays.

A test should pin down three things. Built against a mock web server, getMessageDetail("notice/detail", map) with token "a b&c" and id 7 should produce a request whose decoded query has exactly two parameters, token "a b&c" and id "7". The one-argument getMessageDetail with a prebuilt string should produce byte for byte the same request line as it does now. A map holding a null value should raise IllegalArgumentException when the call is made. One overload that returns a List type, getBanner, should also be exercised so that the generic response type is known to survive on the new method.

No server contract moves. The same paths, methods and parameter names reach the backend. The only difference is that values the callers used to splice in raw now arrive correctly escaped whenever callers choose the map form.

@@ -1,7 +1,9 @@
 /*
  * Retrofit service definition for the app's backend. POST calls send a form-encoded field map to a
  * fixed relative path. GET calls take the whole relative URL, query string included, which the
- * caller builds; NoticeDetailActivity adds the token and id this way. Every JSON reply is wrapped
+ * caller builds; NoticeDetailActivity adds the token and id this way. Each data GET also has a
+ * variant that takes the relative path and a query map; Retrofit URL-encodes the entries and
+ * appends them, so callers need not escape values by hand. Every JSON reply is wrapped
  * in BaseResultBean, and callers check its code before reading data. download returns the raw body
  * as a stream, with no envelope, for writing to disk.
  */
@@ -43,6 +45,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -143,6 +146,23 @@
     @GET
     Observable<BaseResultBean<MessageBean.DataBean>> getMessageDetail(@Url String url);
 
+    /**
+     * Query-map variants of the user GET calls: path is the relative path without a query string,
+     * and each map entry is sent as one URL-encoded query parameter. Null keys or values are
+     * rejected by Retrofit, as with the form maps.
+     */
+    @GET
+    Observable<BaseResultBean<FriendBean>> getFriend(@Url String path, @QueryMap Map<String, Object> query);
+
+    @GET
+    Observable<BaseResultBean<InviteBean>> inviteFriend(@Url String path, @QueryMap Map<String, Object> query);
+
+    @GET
+    Observable<BaseResultBean<MessageBean>> getMessage(@Url String path, @QueryMap Map<String, Object> query);
+
+    @GET
+    Observable<BaseResultBean<MessageBean.DataBean>> getMessageDetail(@Url String path, @QueryMap Map<String, Object> query);
+
     //书籍
     @GET
     Observable<BaseResultBean<HomeDataBean>> getHomeData(@Url String url);
@@ -176,6 +196,31 @@
     Observable<BaseResultBean<BookHomeBean>> getBookHome(@Url String url);
 
     /**
+     * Query-map variants of the book GET calls, such as getBookDetail("...", map with the book id);
+     * the map entries are URL-encoded and appended to the path.
+     */
+    @GET
+    Observable<BaseResultBean<HomeDataBean>> getHomeData(@Url String path, @QueryMap Map<String, Object> query);
+
+    @GET
+    Observable<BaseResultBean<List<BannerBean>>> getBanner(@Url String path, @QueryMap Map<String, Object> query);
+
+    @GET
+    Observable<BaseResultBean<List<ClassifyBean>>> getClassify(@Url String path, @QueryMap Map<String, Object> query);
+
+    @GET
+    Observable<BaseResultBean<MoreClassifyBean>> getMoreAndClassify(@Url String path, @QueryMap Map<String, Object> query);
+
+    @GET
+    Observable<BaseResultBean<EducationBean>> getEducation(@Url String path, @QueryMap Map<String, Object> query);
+
+    @GET
+    Observable<BaseResultBean<BookDetailBean>> getBookDetail(@Url String path, @QueryMap Map<String, Object> query);
+
+    @GET
+    Observable<BaseResultBean<BookHomeBean>> getBookHome(@Url String path, @QueryMap Map<String, Object> query);
+
+    /**
      * Search results reuse the item type nested inside MoreClassifyBean's book list, so both
      * screens parse the same item shape.
      */
@@ -195,6 +240,12 @@
     Observable<BaseResultBean<BookRackBean>> getMyBookrack(@Url String url);
 
     /**
+     * Query-map variant of the shelf GET; the map entries are URL-encoded and appended to the path.
+     */
+    @GET
+    Observable<BaseResultBean<BookRackBean>> getMyBookrack(@Url String path, @QueryMap Map<String, Object> query);
+
+    /**
      * Adding to and removing from the shelf are form posts whose fields come from the caller's
      * map.
      */
@@ -253,6 +304,31 @@
     @GET
     Observable<BaseResultBean<CandiesRollOutBean>> candiesListData(@Url String url);
 
+    /**
+     * Query-map variants of the gold, integral and candy GET calls; the map entries are
+     * URL-encoded and appended to the path.
+     */
+    @GET
+    Observable<BaseResultBean<GoldcoinBean>> getGoldData(@Url String path, @QueryMap Map<String, Object> query);
+
+    @GET
+    Observable<BaseResultBean<IntegralBean>> getIntegralData(@Url String path, @QueryMap Map<String, Object> query);
+
+    @GET
+    Observable<BaseResultBean<ExtractBBean>> extractData(@Url String path, @QueryMap Map<String, Object> query);
+
+    @GET
+    Observable<BaseResultBean<LodTransferAccountsBean>> lodTransferData(@Url String path, @QueryMap Map<String, Object> query);
+
+    @GET
+    Observable<BaseResultBean<CandiesRollOutBean>> lodCandiesData(@Url String path, @QueryMap Map<String, Object> query);
+
+    @GET
+    Observable<BaseResultBean<CandiesDataBean>> candiesData(@Url String path, @QueryMap Map<String, Object> query);
+
+    @GET
+    Observable<BaseResultBean<CandiesRollOutBean>> candiesListData(@Url String path, @QueryMap Map<String, Object> query);
+
     @FormUrlEncoded
     @POST("candy/tolod")
     Observable<BaseResultBean<String>> candiesRollOut(@FieldMap Map<String, Object> map);
@@ -283,6 +359,16 @@
     @GET
     Observable<BaseResultBean<AddupBean>> getAddupEarnings(@Url String url);
 
+    /**
+     * Query-map variants of the mill GET calls; the map entries are URL-encoded and appended to
+     * the path.
+     */
+    @GET
+    Observable<BaseResultBean<MillBean>> millData(@Url String path, @QueryMap Map<String, Object> query);
+
+    @GET
+    Observable<BaseResultBean<AddupBean>> getAddupEarnings(@Url String path, @QueryMap Map<String, Object> query);
+
     //下载
     @Streaming
     @GET
